The list repaints every one of its items on each frame, even though only the few inside its scrolled window can show. Long lists such as rankings or comments pay that full cost on every repaint. Painting should only touch the rows that can be seen.

Right now `paintContent` clips to the list area, translates by `-scrollY`, and then walks all of `items`. For each one it may fill the selection box and it always calls `item.paint(g)`. The clip hides rows outside the window, but their drawing calls still run. On a phone that repaints the screen on every key press, that work grows with the length of the list rather than with the height of the area. Painting is the hot path here.

The items are laid out in order. `addItem` puts each one at the previous item's `y + height`, and `removeSelected` stacks them again from `areaTop`. So `y` is probably non-decreasing along the vector, and the visible run is one contiguous stretch. I find its start with a binary search over `items`. The first visible item is the first one whose bottom reaches the top of the window, which in content coordinates is `areaTop + scrollY`. The loop then stops at the first item whose top lies past `areaTop + areaHeight + scrollY`. I prefer this to testing every item and skipping it. A per-item skip still costs a pass over the whole vector, and binary search plus an early break keeps the cost near the number of visible rows.

The selection box reaches one pixel beyond the item above and below. It is filled from `item.y - 1` with height `item.height + 2`, so its last row is `item.y + item.height`. I treat an item as hidden above only when `item.y + item.height < top`. The loop breaks only when `item.y - 1 >= bottom`. That way a highlight edge poking into the window still gets drawn. An empty list makes the search return 0, and the loop does nothing, as before. Selection, scrolling and key handling are untouched.

Take 50 items of height 20, with `areaTop` 30, `areaHeight` 100 and `scrollY` 600. Today all 50 are painted. With the new lines the top is 630, and item i ends at 50 + 20i, so the first visible index is 29. The bottom is 730, and the loop breaks at item 36, whose `y - 1` is 749. That leaves items 29 through 35, seven rows. A test should check that the rows drawn are the same as before for scroll positions at the top, in the middle and at the end of the list.

@@ -110,6 +110,21 @@
         updateSelection();
     }
 
+    /** Index of the first item reaching into the visible area; items are stacked by y. */
+    private int firstVisibleIndex() {
+        int top = areaTop + scrollY;
+        int lo = 0, hi = items.size();
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            TextItem item = (TextItem) items.elementAt(mid);
+            if (item.y + item.height < top)
+                lo = mid + 1;
+            else
+                hi = mid;
+        }
+        return lo;
+    }
+
     public void processKeys() {
         handleKeyPress();
     }
@@ -144,8 +159,11 @@
         int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
         g.clipRect(areaLeft, areaTop, areaWidth, areaHeight);
         g.translate(0, -scrollY);
-        for (int i = 0; i < items.size(); i++) {
+        int bottom = areaTop + areaHeight + scrollY;
+        for (int i = firstVisibleIndex(); i < items.size(); i++) {
             TextItem item = (TextItem) items.elementAt(i);
+            if (item.y - 1 >= bottom)
+                break;
             if (i == selectedIndex)
                 StoreUtil.fillBox(g, focused ? 0xD6E8C4 : 0xFFFFFF, item.x - 2, item.y - 1, item.width + 4, item.height + 2);
             item.paint(g);
